The year picker does more work than it needs to every time a row is bound or a year is picked. Each bind builds a new click handler and looks up the plain text color from resources again. Each tap, and each call that sets the year from outside, redraws the whole list, even though at most two rows change. This list is bound constantly while the user scrolls, so the cost adds up. The visible behaviour must stay the same: one highlighted year, the listener told about taps, and no listener call when the year is set from outside.

Today onBindViewHolder does three things on every call beyond the actual styling. It creates a fresh anonymous View.OnClickListener that captures the final position parameter. In the else branch it calls context.getResources().getColor(R.color.text_color_dark), which walks through the resource tables. And the click handler it installs ends with notifyDataSetChanged(), as does setSelectedYear. Binding is the hot path of any RecyclerView adapter because it runs for every row that scrolls into view. So the allocation and the resource lookup are paid again and again for values that never change over the adapter's life.

The notifyDataSetChanged calls are the larger waste. A change of selection affects exactly the row that used to carry the highlight and the row that now carries it. Invalidating the whole data set throws away RecyclerView's knowledge of which rows are stable and forces every attached holder to rebind. That is the same allocation and lookup again, for rows whose appearance cannot have changed.

For the color, the dark text color depends only on the context's resources, so I resolve it once in the constructor and keep it in a field, plainTextColor. The else branch then just applies the stored int. HomeActivity builds the adapter with itself as the context, so resources are ready by then. The deprecated getColor overload stays, because the file already calls it that way and I am not changing which color comes out.

For the click handler, the usual fix, and the one the code's structure invites, is to attach a single listener when the holder is created and ask the holder which position it represents at click time with getAdapterPosition(). Moving the listener into the YearViewHolder constructor means a holder carries one listener for its whole life, however often it is rebound. It also removes a latent staleness problem. The captured position in today's code is only as fresh as the last bind. If that ever drifts, the tap picks the wrong year. Asking the holder at click time avoids this. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached or before layout settles. In that case there is no meaningful year to take, so the handler returns without touching selectedYear or the listener. The holder is an inner class, so it reaches years, selectedYear, listener and the notify methods directly.

For the redraw, I remember the previous selectedYear before overwriting it and then notify only the rows that show the old year and the new year. Because years is an array of values rather than a map, finding a row means scanning it. I put that scan in one private helper, notifyYearChanged. It walks the array and calls notifyItemChanged for every index whose value equals the year. Scanning all entries instead of stopping at the first match keeps the old behaviour when the array contains the same year twice. Highlighting is decided by value, so both rows light up today, and both must be refreshed. The scan is a few comparisons of unboxed Integers, which costs far less than rebinding a screen of rows. Each comparison unboxes, just like the existing comparison in onBindViewHolder, so values are compared, not references.

Edge cases. selectedYear starts at 0, so the first selection calls notifyYearChanged(0). That matches no row and costs only the scan, so only the newly chosen row rebinds. If the user taps the year that is already highlighted, or setSelectedYear is called with the current year, nothing changes on screen. I skip the notifications entirely in that case. The listener is still told on a repeated tap, as it is today, because the task says taps must always be reported. setSelectedYear still never calls the listener. HomeActivity calls setSelectedYear with the calendar's current year right after building the adapter. That still works before the RecyclerView has laid anything out, because notifyItemChanged on an adapter with no attached views is harmless.

One difference a user could notice is that item-change notifications go through the RecyclerView's item animator. With the default animator, the two affected rows crossfade instead of snapping. I think that is acceptable and arguably nicer. If the screen sets a null animator, it snaps exactly as before. A second difference is that setSelectedYear with an unchanged year no longer forces a full redraw. I checked the adapter: years has no setter and nothing else changes what rows show, so no caller should depend on that side effect.

Two comments become false and need mending. The header says a tap rebinds every row, and the comment above the old notifyDataSetChanged explains the full rebind. Both should now describe rebinding only the rows whose highlight changes. The comment about recycled holders keeping an old highlight stays true and stays. Both branches still set background and text color, because a recycled holder can still arrive with the previous row's style.

An example with a years array of 2018 through 2025: setSelectedYear(2024) today rebinds every attached row. After the change it rebinds only the row at index 6, where 2024 sits, since the previous year 0 matches nothing. A tap on 2020 at index 2 then stores 2020, reports 2020 to the listener and rebinds only indices 6 and 2. Today the same tap reports 2020 and rebinds all eight rows, each one allocating a new listener and looking up the color again. Tapping 2020 once more reports 2020 again and rebinds nothing, where today it again rebinds everything.

A test should pin down a few things. After setSelectedYear followed by a tap on another year, exactly the old and new positions are notified as changed and only the new one is highlighted. The listener receives the tapped year, including on a repeated tap, and never hears about setSelectedYear. A click whose holder reports NO_POSITION neither changes the selection nor calls the listener. With a duplicated year in the array, every row showing that year is refreshed and highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists years in a RecyclerView and highlights the one equal to selectedYear. A tap stores that
- * year, reports it to the listener and rebinds every row so only one stays highlighted.
+ * year, reports it to the listener and rebinds only the rows whose highlight changes, so only one
+ * stays highlighted.
  * setSelectedYear sets the highlight from outside without calling the listener. It starts at 0, so
  * no row is highlighted unless a year is set or tapped.
  */
@@ -25,11 +26,14 @@
     Integer[] years;
     YearSelectedListener listener;
     int selectedYear=0;
+    // Resolved once, because binding runs for every row that scrolls into view.
+    int plainTextColor;
 
     public YearPickerAdapter(Context context,Integer[] years,YearSelectedListener listener) {
         this.context=context;
         this.years=years;
         this.listener=listener;
+        this.plainTextColor=context.getResources().getColor(R.color.text_color_dark);
     }
 
     @Override
@@ -52,19 +56,8 @@
             // Both branches set the background and text color, because a recycled holder may still
             // carry the highlight from a row it showed before.
             holder.yearText.setBackgroundColor(Color.WHITE);
-            holder.yearText.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+            holder.yearText.setTextColor(plainTextColor);
         }
-
-        holder.yearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedYear=years[position];
-                listener.onYearSelected(selectedYear);
-                // Rebinds every row so the row that was highlighted before goes back to the plain
-                // style.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -80,11 +73,44 @@
         public YearViewHolder(View view) {
             super(view);
             yearText=(TextView)view.findViewById(R.id.text_year);
+            // Attached once per holder; the position is read at click time so it is never stale.
+            yearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // The holder may be detaching or not yet laid out; then there is no year to take.
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousYear=selectedYear;
+                    selectedYear=years[position];
+                    listener.onYearSelected(selectedYear);
+                    // Rebinds only the row that was highlighted before and the row tapped now.
+                    if(previousYear!=selectedYear) {
+                        notifyYearChanged(previousYear);
+                        notifyYearChanged(selectedYear);
+                    }
+                }
+            });
         }
     }
 
     public void setSelectedYear(int year){
+        int previousYear=selectedYear;
         selectedYear=year;
-        notifyDataSetChanged();
+        if(previousYear!=year) {
+            notifyYearChanged(previousYear);
+            notifyYearChanged(year);
+        }
+    }
+
+    // Rebinds every row that shows the given year; all of them are checked, because the highlight
+    // is decided by value and a year may appear more than once.
+    private void notifyYearChanged(int year){
+        for(int i=0;i<years.length;i++) {
+            if(years[i]==year) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
